Notification avatars show the wrong initials for many names that are not plain Latin text. A letter outside the Basic Multilingual Plane, such as some CJK surname characters, disappears from the initials entirely. Vowel signs and accents written as combining marks are removed, so Devanagari or decomposed Latin names come out as mangled glyphs. Upper-casing can also turn one letter into several, so the result can exceed the promised two characters. The initials should keep every letter a reader sees as one character, stay at two characters at most, and leave existing Latin results unchanged.

The initials helper trims the name, splits it on runs of whitespace, and cleans every word by walking it one char at a time. It keeps a char only when Character.isLetterOrDigit(char) accepts it. The result is then cut with StringUtils.take to two or one chars and upper-cased with toUpperCase(Locale.ROOT). Those two steps cause every problem I want to remove.

The first cause is the per-char walk. A letter above U+FFFF is stored as a surrogate pair, and isLetterOrDigit(char) returns false for each half on its own, so the whole letter is dropped. Take a name written '𠮷田'. Today the first character vanishes, the cleaned word is '田', and the avatar shows only '田'. With a code-point walk using Character.isLetterOrDigit(int) and appendCodePoint, the word stays '𠮷田' and the initials are '𠮷田'. Because the current walk throws surrogates away, the later take can never split a pair. The new cutting must also count code points, or it would start splitting pairs.

The second cause is that combining marks are not letters. In 'प्रिया' the virama and both vowel signs fail the test. The cleaned word becomes 'परय', and the initials 'पर' read as two bare consonants that appear nowhere in the name. A Latin name typed in decomposed form, such as 'E' followed by U+0301 then 'lodie', loses its accent the same way. I want a mark kept when it directly follows a character that was itself kept. Such a mark should be counted together with that character, not as a character of its own.

The third cause is the upper-casing. String.toUpperCase may expand, so 'ß' becomes 'SS'. A single word starting 'ßo' is cut to two chars first and then upper-cased into 'SSO', three letters where the doc comment promises at most two. I plan to upper-case one code point at a time with Character.toUpperCase(int), which always maps to exactly one code point. For 'ß' that mapping leaves the letter as it is. Marks are copied unchanged, because U+0345 has an upper-case mapping to a capital iota, and that would turn an accent into a visible extra letter.

I considered running java.text.Normalizer to NFC before cleaning. That would rescue the decomposed Latin case, but it does nothing for Devanagari vowel signs, which have no precomposed form. It also adds an import without removing the need for mark-aware counting. Keeping marks next to their base character covers both cases with one rule.

In the cleaning loop I keep a flag recording whether the previous code point was kept. A letter or digit is appended and sets the flag. A mark is appended only while the flag is set. Anything else, such as the hyphen in 'ann-marie', clears the flag, so a stray mark after punctuation cannot attach to the wrong letter. As a result, every word that survives the empty-word filter starts with a letter or digit. A word made only of marks cleans to the empty string and is dropped, just as punctuation-only words are today.

For cutting I write one small helper that walks code points, counts only code points that are not marks, and stops before the first base character past the limit. Marks that trail the last counted character therefore stay with it. The single-word branch asks it for two characters, and the multi-word branch asks it for one character from the first word and one from the last. A second helper checks whether a code point belongs to one of the three mark categories: non-spacing, combining spacing and enclosing. Both helpers are private, so nothing outside the class sees them. StringUtils.take and Locale are then no longer used in initials. The Locale import was only there for that call, so it goes away; StringUtils is still used for the trim.

Walking through the examples under the new lines: 'प्रिया' cleans to the full word. The cut counts प, carries the virama, counts र, carries the vowel sign, and stops at य, so the result is 'प्रि', which renders as the same cluster the name begins with. For 'E' plus U+0301 plus 'lodie Marchand', the first word yields 'E' with its accent, the last yields 'M', and the avatar reads 'ÉM' instead of 'EM'. For the existing Latin examples nothing changes. 'ann-marie  lee' still gives 'AL', 'bob' still gives 'BO', and '!!!' still gives '?'. An empty or blank name still becomes a single empty word, is filtered out, and returns '?'.

Results differ from today only where the old output was wrong: for supplementary letters, combining marks, and letters whose upper-case form expands. Character.toUpperCase(int) and String.toUpperCase(Locale.ROOT) agree for every letter that maps to a single code point, which covers all plain Latin, Greek and Cyrillic names. The rest of the class is unaffected. makeAvatar draws whatever string initials returns, centered at the same size, and its color selection and image path are untouched. A two-character CJK result is wider than 'AL', but at text size 52 it still sits within the 128-pixel circle at the vertical middle, so makeAvatar needs no change.

The doc comment of initials describes the old rules, so I rewrite it. It should say that characters are counted by code point, that combining marks travel with the character before them, and that each character is upper-cased on its own. The existing examples stay because they still hold. No comment elsewhere mentions how initials are cut, so nothing else becomes false.

A test should pin the old examples ('AL', 'BO', '?'), plus '𠮷田' giving '𠮷田', 'प्रिया' giving 'प्रि', and the decomposed 'Élodie Marchand' giving 'E' with U+0301 followed by 'M'. It should check that a lone combining mark or a mark after a hyphen never appears at the start of a result. It should also check that 'ßo' gives two code points rather than three letters, and that no result ever holds more than two non-mark code points.

@@ -39,7 +39,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -380,9 +379,12 @@
 
     /**
      * Gives up to two uppercase characters: words split on whitespace are stripped to letters and
-     * digits, and empty words are dropped. One word yields its first two characters, several yield
-     * the first character of the first and last word, none yields '?'. Example: 'ann-marie  lee'
-     * gives 'AL', 'bob' gives 'BO', '!!!' gives '?'.
+     * digits, each kept together with the combining marks that directly follow it, and empty words
+     * are dropped. Characters are counted by code point, so letters stored as surrogate pairs stay
+     * whole, and each is upper-cased on its own so it never grows into several letters. One word
+     * yields its first two characters, several yield the first character of the first and last
+     * word, none yields '?'. Example: 'ann-marie  lee' gives 'AL', 'bob' gives 'BO', '!!!' gives
+     * '?'.
      */
     public static String initials(String name) {
         String trimmed = StringUtils.trim(name).toString();
@@ -408,11 +410,22 @@
         ArrayList cleaned = new ArrayList(IterableUtils.sizeOrDefault(parts));
         for (String part : (Iterable<String>) parts) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < part.length(); i++) {
-                char c = part.charAt(i);
-                if (Character.isLetterOrDigit(c)) {
-                    sb.append(c);
-                }
+            // Walks by code point so letters outside the Basic Multilingual Plane count as letters,
+            // and keeps a combining mark only right after a kept character, so accents and vowel
+            // signs stay with their letter while a mark after punctuation is dropped.
+            boolean lastKept = false;
+            int i = 0;
+            while (i < part.length()) {
+                int cp = part.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    sb.appendCodePoint(cp);
+                    lastKept = true;
+                } else if (lastKept && isMark(cp)) {
+                    sb.appendCodePoint(cp);
+                } else {
+                    lastKept = false;
+                }
+                i += Character.charCount(cp);
             }
             cleaned.add(sb.toString());
         }
@@ -428,11 +441,41 @@
             return "?";
         }
         if (filtered.size() == 1) {
-            return StringUtils.take((String) filtered.get(0), 2).toUpperCase(Locale.ROOT);
-        }
-        String first = StringUtils.take((String) CollectionUtils.first(filtered), 1);
-        String last = StringUtils.take((String) CollectionUtils.last(filtered), 1);
-        return first.concat(last).toUpperCase(Locale.ROOT);
+            return upperInitials((String) filtered.get(0), 2);
+        }
+        String first = upperInitials((String) CollectionUtils.first(filtered), 1);
+        String last = upperInitials((String) CollectionUtils.last(filtered), 1);
+        return first.concat(last);
+    }
+
+    /**
+     * Returns the first count characters of a cleaned word, where a character is one code point
+     * plus the combining marks after it. Each base code point is upper-cased on its own, which
+     * always yields exactly one code point, and marks are copied unchanged.
+     */
+    private static String upperInitials(String word, int count) {
+        StringBuilder sb = new StringBuilder();
+        int taken = 0;
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            boolean mark = isMark(cp);
+            if (!mark) {
+                if (taken == count) break;
+                taken++;
+            }
+            sb.appendCodePoint(mark ? cp : Character.toUpperCase(cp));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for non-spacing, spacing and enclosing combining marks.
+     */
+    private static boolean isMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
     }
 
     /**
